The payment sound settings page reads the card network sounds setting from its props only when it starts. If the parent passes a different value while the page is open, the toggle keeps showing the old one, so the merchant sees a setting that is no longer in force. Make the open page follow the parent's value. Showing that value must not count as a user change: if the screen reports a value that the toggle already has, nothing should be saved or logged to analytics. Real toggle changes must still be logged once and sent to the parent.

The setting lives in two places. The parent passes it in as `props.allowCardNetworkSounds`, and `initialState` copies it into `PaymentSoundSettingsState`. From then on `render` passes `state.allowCardNetworkSounds` to the screen, and that copy changes only when `updatePaymentSoundSettings` runs. A later value in props therefore has no route into the state. `StatefulWorkflow` offers `onPropsChanged` for exactly this, but its default implementation returns the state it was given, so the new value is dropped silently.

Take a page that opens with `allowCardNetworkSounds = false`. The state holds `false` and the toggle is off. If the parent then renders the workflow with `true`, perhaps because the setting changed somewhere else, the state stays at `false` and the screen still gets `false`. With an `onPropsChanged` override, the old props hold `false` and the new props hold `true`, so the state is copied with `true` and the same render pass shows the toggle on.

The simplest alternative is to have `render` read the toggle from props and drop the copy in the state. I don't want that, because the state gives the user an immediate response: the action sets `nextState` first and the parent hears about it through the output. If the parent saves asynchronously, which is probable but not something I can confirm from here, a toggle read from props would lag behind the tap or jump back. Keeping the working copy and refreshing it when the parent's value moves preserves that response.

Inside `onPropsChanged` I have to choose what to compare. Comparing the new props with the state looks natural, but it is wrong in the window between a tap and the parent's answer. Suppose props say `false`, the user turns the toggle on, and the state is `true`. If props now change in some way that leaves this setting at `false`, a comparison with the state would see a difference and undo the tap. Comparing old props with new props gives `false` against `false`, so the state is returned untouched. Only a real move in the parent's value overrides the toggle.

Following props creates a second problem that has to be solved along with the first. When the screen is updated to a new value, a switch widget on Android can call its change listener even though nobody touched it. If the view is wired that way, `setAllowCardNetworkSounds` is called with the value that was just shown. Today that callback logs analytics and sends the action unconditionally, and the action always calls `setOutput`. The page would then report the parent's own change back to it as a user choice, and the analytics would count a toggle that never happened.

So a reported value that matches the current one must have no effect. I considered putting that check in the render callback, against the `state` that the lambda captures, but a captured state can be stale. If the user taps on and then off before a new rendering reaches the view, both calls go through the same lambda, which still holds `false`. The second call would compare `false` with `false` and be ignored, leaving the toggle on after the user has turned it off. Inside the action, `nextState` is the state at the moment the action is applied. The first tap sees `false` and stores `true`, and the second sees `true` and stores `false`.

That settles where the analytics call goes. Only the action can tell a real change from an echo, so `logUpdatePaymentSoundSettings` moves out of the callback and into the same branch that updates the state and sets the output. The three effects then happen together or not at all. With the state at `true`, a report of `true` currently logs once and emits `UpdatePaymentSoundSettings(true)`; afterwards it does neither. A report of `false` from that state still logs `false`, stores it and emits `UpdatePaymentSoundSettings(false)`.

Moving the log has a small effect on timing. The event is recorded when the action is applied rather than just before it is sent, so an action that is never processed is no longer logged. I think that is more accurate, since such a change reaches neither the state nor the parent. An existing test that invokes the callback and checks the analytics without applying the resulting action would have to apply it first, so that is worth checking.

`onPropsChanged` itself emits nothing and logs nothing. The value came from the parent, so there is nothing to save and no user action to record. It also leaves `shouldShowBackButton` alone. `initialState` sets that field to `false` until its worker emits, and resetting it on a props change would hide a back button that the worker has already turned on. Using `state.copy` with only the toggle value carries the current visibility over.

One sequence remains imperfect. If the user taps on and off quickly and the parent answers each output late, props can go from `false` to `true` after the state is already back at `false`. The toggle would briefly show on, then return to off when the second answer arrives. It settles on the right value, because any echo from the screen in between matches the state and is ignored. Suppressing the flicker would mean tracking unanswered outputs in the state, which I don't think is justified here.

Nothing changes for the code that wires this class up. The generated Anvil module binds `RealPaymentSoundSettingsWorkflow` to `PaymentSoundSettingsWorkflow`, and neither the class name nor the bound type is affected. The comments do need attention: the overview says that UI callbacks log analytics, and the one in `render` says that each toggle change is logged before the action is sent. Both would be false.

Tests should pin down both directions. For props, a change from `false` to `true` turns the toggle on with no output and no analytics, a visible back button stays visible, and props with an unchanged setting keep a toggle the user has just made. For the screen, a repeated value produces no output and no analytics call, while a different value produces exactly one of each. I would also apply two toggle actions from the same rendering, on and then off, and expect the state to end at off with both values emitted in order.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment sound settings page. State starts from props and holds the toggle value and
  * whether the back button shows, and each render turns that state into a
- * PaymentSoundSettingsScreen. UI callbacks log analytics and send actions that change state and
- * emit output to the parent. One worker logs the page view, and another follows the action bar
- * config to update back-button visibility.
+ * PaymentSoundSettingsScreen. While the page is open, a new setting value in props replaces the
+ * toggle value. UI callbacks send actions that change state and emit output to the parent, and a
+ * toggle action logs analytics when it really changes the value. One worker logs the page view,
+ * and another follows the action bar config to update back-button visibility.
  */
 package com.squareup.checkoutflow.settings.paymentsounds
 
@@ -23,6 +24,11 @@
 
 /**
  * A workflow class which handles business logic around payment sounds.
+ *
+ * The parent owns the saved setting. This workflow keeps a working copy of it in its state, so that
+ * the toggle responds at once. The two are kept in step from both sides: a change made on the page
+ * goes out as [UpdatePaymentSoundSettings], and a change made elsewhere comes in through
+ * [onPropsChanged].
  */
 @ContributesBinding(ActivityScope::class, boundType = PaymentSoundSettingsWorkflow::class)
 class RealPaymentSoundSettingsWorkflow @Inject constructor(
@@ -35,11 +41,35 @@
     props: PaymentSoundSettingsProps,
     snapshot: Snapshot?
   ): PaymentSoundSettingsState {
+    // Props only seed the toggle here. Later values from the parent arrive in onPropsChanged.
     // The back button stays hidden until the back-button worker emits its first value.
     return PaymentSoundSettingsState(
         allowCardNetworkSounds = props.allowCardNetworkSounds,
         shouldShowBackButton = false
     )
+  }
+
+  /**
+   * Follows the parent when the setting changes elsewhere while the page is open.
+   *
+   * The old and new props are compared with each other, not with the state. Between a toggle change
+   * and the parent's answer the state is ahead of props, and a props change that leaves the setting
+   * alone must not undo that toggle change.
+   *
+   * Nothing is emitted or logged here, because the parent already holds the new value. Back-button
+   * visibility belongs to its worker, so it is carried over.
+   */
+  override fun onPropsChanged(
+    old: PaymentSoundSettingsProps,
+    new: PaymentSoundSettingsProps,
+    state: PaymentSoundSettingsState
+  ): PaymentSoundSettingsState {
+    val settingChanged = old.allowCardNetworkSounds != new.allowCardNetworkSounds
+    return if (settingChanged) {
+      state.copy(allowCardNetworkSounds = new.allowCardNetworkSounds)
+    } else {
+      state
+    }
   }
 
   override fun render(
@@ -55,12 +85,12 @@
       updateShouldShowBackButton(shouldShowBackButton)
     }
 
-    // Each toggle change is logged to analytics before the action is sent. The action both updates
-    // local state and asks the parent to save the value.
+    // The toggle callback sends every reported value on without judging it. The state captured by
+    // this render may be out of date when the callback runs, so the action decides whether the
+    // value is a real change.
     return PaymentSoundSettingsScreen(
         allowCardNetworkSounds = state.allowCardNetworkSounds,
         setAllowCardNetworkSounds = { allowCardNetworkSounds: Boolean ->
-          analytics.logUpdatePaymentSoundSettings(allowCardNetworkSounds)
           context.actionSink.send(updatePaymentSoundSettings(allowCardNetworkSounds))
         },
         shouldShowBackButton = state.shouldShowBackButton,
@@ -80,12 +110,18 @@
   }
 
   /**
-   * Stores the value selected by the user in the state and emits it as output,
+   * Logs the value selected by the user, stores it in the state and emits it as output,
    * so the parent can update the PaymentSoundSettings object.
+   *
+   * A value that the state already holds is ignored. The screen may report such a value when it is
+   * updated to show a setting that came from the parent, and that is not a choice by the user.
    */
   private fun updatePaymentSoundSettings(allowCardNetworkSounds: Boolean) = action {
-    nextState = nextState.copy(allowCardNetworkSounds = allowCardNetworkSounds)
-    setOutput(UpdatePaymentSoundSettings(allowCardNetworkSounds))
+    if (allowCardNetworkSounds != nextState.allowCardNetworkSounds) {
+      analytics.logUpdatePaymentSoundSettings(allowCardNetworkSounds)
+      nextState = nextState.copy(allowCardNetworkSounds = allowCardNetworkSounds)
+      setOutput(UpdatePaymentSoundSettings(allowCardNetworkSounds))
+    }
   }
 
   /**
